The playback screen's transport row shows no buttons at all, and the 10-second rewind and fast-forward seeks only run when the hosting screen calls them itself. A viewer cannot focus and press a rewind or fast-forward control. The remote's dedicated rewind and fast-forward media keys do not reliably trigger these seeks either. The glue should offer visible rewind and fast-forward buttons, and both the buttons and those media keys should perform the same clamped 10-second seeks the glue already implements. This matters on TV, where the remote is the only input.

Right now `onCreatePrimaryActions` deliberately adds nothing. Its comment says "No primary actions are shown", so the controls row has an empty primary area. `onActionClicked` sends actions on only when `shouldDispatchAction` approves them, and that method returns false for every action. So even if some action ended up in the row, a click on it would be swallowed. The glue does have `rewind()` and `fastForward()`, with careful clamping. As far as I know of the program, the only route into them is the playback fragment calling `mPlayerGlue.rewind()` and `mPlayerGlue.fastForward()` itself. Inside the player UI nothing leads to them.

The cause is plain: the glue never creates action objects for the seeks and has no dispatch path to them. I want the seeks to be reachable from the glue's own UI and input handling. Then any host gets them without wiring its own keys.

For the buttons I'll use the stock `PlaybackControlsRow.RewindAction` and `PlaybackControlsRow.FastForwardAction`. That keeps the row's normal icons and labels, and it needs no new import because `PlaybackControlsRow` is already imported. I'll build both inside `onCreatePrimaryActions` with `getContext()` rather than in the constructor. That method receives the adapter that the row's primary area uses, and it probably runs only when the glue builds its controls row on attach. Creating the actions there ties their lifetime to the row that shows them. If the row is rebuilt, the fields simply point at the new instances. The cost is that `mRewindAction` and `mFastForwardAction` stay null until the row exists, and the dispatch code has to allow for that.

There is no play/pause button today, and I'm keeping it that way. The task asks only for the seek controls, and adding play/pause would change what the screen looks like beyond that. The comment in `onCreatePrimaryActions` will say exactly this.

For dispatch, `shouldDispatchAction` will approve an action only if it is one of the two seek actions. I compare by identity, not by class, so an unrelated `RewindAction` instance would not match. The null fields create a trap here. Before the row exists, both fields are null, so a null action would compare equal to them and fire a rewind. The method therefore rejects null explicitly before comparing. Once approved, `dispatchAction` calls `rewind()` or `fastForward()` and returns.

The order inside `dispatchAction` matters. `RewindAction` and `FastForwardAction` are themselves subclasses of `PlaybackControlsRow.MultiAction`, and the existing generic branch would call `nextIndex()` on them and notify the secondary actions adapter. That would step the button through its speed-multiplier icons, and on the wrong adapter too, since these buttons live in the primary row. So the two identity checks have to come before the `instanceof MultiAction` branch. I'll keep that branch as it is, since it still applies to any other multi-action.

The media keys are the second half. `RewindAction` and `FastForwardAction` probably register `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD` as their key codes. The base transport glue's `onKey` probably looks up a row action by key code and sends it to its own internal dispatcher. That dispatcher knows play/pause and skip, but not these seek actions. So once the buttons exist, the base class would likely claim those two keys and then do nothing with them.

To avoid depending on that, I'll override `onKey(View, int, KeyEvent)` and handle the two key codes myself. On `ACTION_DOWN` I call the seek, and I return true for both down and up so the key is fully consumed. Every other key goes to `super.onKey` unchanged, so D-pad navigation, back and anything else the base class handles keeps working. The glue is probably registered as the host's key-intercept listener when it attaches. That is the usual behaviour of these glues, but it is the one piece I still have to confirm on a device. This needs imports for `android.view.KeyEvent` and `android.view.View`.

The key path calls `rewind()` and `fastForward()` directly rather than going through the action fields. That way the keys also work if the row has not been built yet, when both fields are still null. Holding a key down produces repeated `ACTION_DOWN` events, and each one seeks another 10 seconds. That is a sensible way to scrub with a held key. The up event only needs to be consumed, so a stray up does not fall through to the base class.

Here are two concrete cases. Playback is at 95000 ms with a duration of 100000 ms, and the viewer presses fast-forward. Today there is no button to press, and the media key probably does nothing. With the new code, `fastForward()` computes 105000, clamps it to `getDuration()`, and seeks to 100000. In the second case the position is 4000 ms and the viewer presses the rewind key. Today nothing seeks. With the new code, `rewind()` gives -6000, clamps it to 0, and seeks to the start.

The duration-unknown case stays as it is. While `getDuration()` returns -1, `fastForward()` does nothing, so the button and the key are silent until the adapter reports a duration. Rewind still works in that state because it only depends on the current position. I'm not disabling the button while the duration is unknown. The existing guard already makes the press harmless, and adding enable/disable logic would mean more state to keep in sync with `_onUpdateDuration`.

Callers see no change in API. `rewind()` and `fastForward()` keep their signatures and behaviour, so the fragment's direct calls still work. `setVideoPositionListener` is untouched, and so is the replay of size, error and buffering state to the host. The header comment at the top of the file will gain a sentence saying that buttons and media keys now drive the same seeks. The two stale comments, "No primary actions are shown" and "No custom actions are dispatched", will be replaced, since both would become false.

A test should pin down a few things. After attaching, the primary actions adapter should hold exactly a rewind and a fast-forward action, in that order. Clicking each one should call `seekTo` on the adapter with the clamped target. Clicking them must not change their multi-action index. A null action, or an action that is not one of the two, should not seek. A down event for each media key should seek once and return true. Its matching up event should return true without seeking. A key such as the D-pad centre should still reach the base implementation. Another test should check fast-forward with an unknown duration: no seek at all.

@@ -5,11 +5,14 @@
  * buffering events to the host's PlayerCallback. Size, error and buffering state are cached in
  * fields, so a host that attaches later gets them replayed on attach, and detaching clears the
  * cached error. Each progress update also reports the raw position to an optional
- * IVideoPositionChangeListener.
+ * IVideoPositionChangeListener. Rewind and fast-forward buttons in the primary actions row, and the
+ * remote's rewind and fast-forward media keys, run the same clamped 10-second seeks.
  */
 package tordarel.westernmania.player;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
 import androidx.leanback.media.PlaybackGlueHost;
 import androidx.leanback.media.PlaybackTransportControlGlue;
 import androidx.leanback.media.PlayerAdapter;
@@ -40,6 +43,12 @@
     int mVideoWidth, mVideoHeight;
     PlaybackGlueHost.PlayerCallback mPlayerCallback;
     private IVideoPositionChangeListener mListener;
+    /**
+     * Created together with the primary actions, so both stay null until the controls row is
+     * built.
+     */
+    private PlaybackControlsRow.RewindAction mRewindAction;
+    private PlaybackControlsRow.FastForwardAction mFastForwardAction;
 
     public VideoPlayerGlue(Context context, LeanbackPlayerAdapter playerAdapter) {
         super(context, playerAdapter);
@@ -53,7 +62,11 @@
 
     @Override
     protected void onCreatePrimaryActions(ArrayObjectAdapter primaryActionsAdapter) {
-        // No primary actions are shown.
+        // Only the rewind and fast-forward buttons are shown; there is no play/pause button.
+        mRewindAction = new PlaybackControlsRow.RewindAction(getContext());
+        mFastForwardAction = new PlaybackControlsRow.FastForwardAction(getContext());
+        primaryActionsAdapter.add(mRewindAction);
+        primaryActionsAdapter.add(mFastForwardAction);
     }
 
     @Override
@@ -68,12 +81,23 @@
         }
     }
 
-    // No custom actions are dispatched.
+    // Only the rewind and fast-forward buttons are dispatched. Identity is compared, and null is
+    // rejected first because both fields are null until the primary actions are created.
     private boolean shouldDispatchAction(Action action) {
-        return false;
+        return action != null && (action == mRewindAction || action == mFastForwardAction);
     }
 
     private void dispatchAction(Action action) {
+        // Both seek actions are MultiActions too, so they are handled before the generic branch,
+        // which would otherwise cycle their speed index instead of seeking.
+        if (action == mRewindAction) {
+            rewind();
+            return;
+        }
+        if (action == mFastForwardAction) {
+            fastForward();
+            return;
+        }
         if (action instanceof PlaybackControlsRow.MultiAction) {
             PlaybackControlsRow.MultiAction multiAction = (PlaybackControlsRow.MultiAction) action;
             multiAction.nextIndex();
@@ -224,6 +248,29 @@
         getPlayerAdapter().setProgressUpdatingEnabled(false);
     }
 
+    /**
+     * Handles the remote's rewind and fast-forward media keys here, so they seek even before the
+     * controls row exists. Both down and up events are consumed, but only the down event seeks, so
+     * a held key keeps seeking on every repeat. All other keys go to the default handling.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    rewind();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    fastForward();
+                }
+                return true;
+            default:
+                return super.onKey(v, keyCode, event);
+        }
+    }
+
     public void rewind() {
         // Clamped at the start, e.g. position 4000 gives -6000, which becomes 0.
         long newPosition = getCurrentPosition() - TEN_SECONDS;
